Once network monitoring has started, nothing can end it. The "NetworkChange" thread runs for the life of the process, each further refresh leaves the earlier thread idling beside the new one, and every change notification is acted on. Callers need a way to stop monitoring: work already queued should finish, the thread should end, and later notifications should be ignored until someone explicitly refreshes the network state again. A repeated refresh should also retire the thread it replaces, or stopping would miss it. Apps that never stop monitoring should see the same snapshot behaviour as today.

The tail of refreshNetworkState creates a HandlerThread in a local variable, starts it and wraps its looper in workHandler. Once the method returns, the class has no direct handle on the thread, only the handler. Nothing in these lines quits the looper, so the thread waits for messages until the process dies. An app that wants to be quiet for a while, with no background network bookkeeping, cannot ask for that.

The same lines make the problem grow. Each call to refreshNetworkState starts another thread and points workHandler at the newest one. Two refreshes in a row today give two live threads named "NetworkChange", of which only the second ever receives work again. If I added a stop that knew only about the latest thread, the first would survive it. So the class has to keep the current thread in a field, and a refresh has to retire the thread it supersedes. After two refreshes, the new lines leave one thread running once the first has drained its queue.

Ending the thread is not enough, because of how onNetworkChanged decides what to do. It treats a null workHandler as "not started yet" and does a synchronous refresh, which starts a thread. If stopping merely quit the thread and cleared the handler, the next broadcast would bring everything back. NetworkChangeReceiver and SpeedTestScheduler both call onNetworkChanged, so this would probably happen soon after any stop. I therefore need a separate stopped state that a notification respects and that only an explicit refresh clears.

That makes refreshNetworkState the natural way to resume, and I prefer it to a matching start method. BaseApplication already calls it with the application context, and reading a new snapshot is exactly what is wanted after a period in which changes were ignored. The stopped flag starts out false, so an app that never stops monitoring still gets a synchronous refresh on a first notification with no handler, and a posted NetworkChangeTask on later ones.

For shutting the looper down I choose quitSafely over quit. A plain quit discards messages still waiting in the queue, and in the refresh case that would change present behaviour: today, tasks posted to the older thread still run after a second refresh. Handler.post makes a message due immediately, so quitSafely still delivers everything posted before the call and only drops messages scheduled for the future. It needs API level 18, which I expect the app's minimum to satisfy, though that should be checked. I should also check that NetworkChangeTask does not schedule delayed work on its own looper, since that would be dropped.

Threads need some care now that the handler can go back to null. onNetworkChanged tests workHandler and then reads it again to post, and a stop from another thread between those two reads would cause a NullPointerException. A small lock around the flag, the thread and the handler closes that gap. I keep the lock off the snapshot reading itself, because the Wi-Fi and cell queries may be slow and a stop should not have to wait for them.

One race remains if I stop there. A notification can find no handler, begin its synchronous refresh, and have monitoring stopped while it is still reading. If that path cleared the stopped flag, the stop would be silently undone. So the public refresh clears the flag first and then delegates to a private method that does the reading, and the notification path calls the private method directly. The step that starts the thread checks the flag under the lock and does nothing if a stop came in meanwhile. The snapshot is still written in that case, which is harmless.

Take the sequence refresh, stop, notification, refresh. At present there is no middle step, and the notification is posted to the running thread. With the new lines the stop sets the flag, quits the thread and nulls both fields; the notification returns without reading anything or starting a thread; the second refresh clears the flag, reads the state and starts one new thread. The snapshot is not cleared by stopping, so readers keep the last known values, not blanks that might look like a lost connection.

A test should pin down that a notification after stopping starts no thread, that a task queued just before the stop still runs, and that two refreshes followed by a stop leave no live "NetworkChange" thread once the queues drain. Stopping twice, or before anything has started, should be harmless, and in the latter case notifications should stay ignored until a refresh. The class comment also needs to mention the stopped state, and the remark about a new thread on every call has to say what becomes of the old one.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of the network type, cell info and Wi-Fi BSSID, writing it to DeviceInfo's
  * static fields and to its own. It routes later change notifications to a background handler
  * thread. The first notification refreshes synchronously on the caller's thread and starts that
- * handler; later ones post a NetworkChangeTask to it.
+ * handler; later ones post a NetworkChangeTask to it. After stopMonitoring, notifications are
+ * ignored until refreshNetworkState is called again.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 
 public class NetworkMonitor {
 
+    /** Guards workThread, workHandler and stopped. */
+    private static final Object WORKER_LOCK = new Object();
+
+    private static HandlerThread workThread;
     private static Handler workHandler;
+    private static boolean stopped;
 
     static String wifiBssid = "";
     static String cellId = "";
@@ -27,7 +33,15 @@
     /** The data-path flags (NetworkUtil.DT_*) at the last change. */
     static int dtType;
 
+    /** Reads the snapshot on the caller's thread and starts, or resumes, monitoring. */
     public static void refreshNetworkState(Context context) {
+        synchronized (WORKER_LOCK) {
+            stopped = false;
+        }
+        readSnapshot(context);
+    }
+
+    private static void readSnapshot(Context context) {
         int type = WifiManagerWrapper.Companion.getInstance().getNetType(context);
         // These placeholders are kept when the network is neither Wi-Fi nor mobile; only the
         // branch for the current type overwrites its value.
@@ -58,17 +72,51 @@
         if (cellId == null) {
             cellId = "";
         }
-        // A new HandlerThread starts on every call, and workHandler points at the latest one.
-        HandlerThread handlerThread = new HandlerThread("NetworkChange");
-        handlerThread.start();
-        workHandler = new Handler(handlerThread.getLooper());
+        startWorker();
     }
 
     public static void onNetworkChanged(Context context, Intent intent) {
-        if (workHandler == null) {
-            refreshNetworkState(context);
-        } else {
-            workHandler.post(new NetworkChangeTask(context, intent));
+        synchronized (WORKER_LOCK) {
+            if (stopped) {
+                return;
+            }
+            if (workHandler != null) {
+                workHandler.post(new NetworkChangeTask(context, intent));
+                return;
+            }
+        }
+        // Not refreshNetworkState: a notification must not undo a stop that arrives meanwhile.
+        readSnapshot(context);
+    }
+
+    /**
+     * Ends the handler thread once the work already posted to it is done, and ignores change
+     * notifications until refreshNetworkState is called again. The snapshot is not cleared.
+     */
+    public static void stopMonitoring() {
+        synchronized (WORKER_LOCK) {
+            stopped = true;
+            if (workThread != null) {
+                workThread.quitSafely();
+            }
+            workThread = null;
+            workHandler = null;
+        }
+    }
+
+    private static void startWorker() {
+        synchronized (WORKER_LOCK) {
+            if (stopped) {
+                return;
+            }
+            // A new HandlerThread starts on every call; the one it replaces finishes its queue
+            // and ends.
+            if (workThread != null) {
+                workThread.quitSafely();
+            }
+            workThread = new HandlerThread("NetworkChange");
+            workThread.start();
+            workHandler = new Handler(workThread.getLooper());
         }
     }
 
